The map search box passes text straight through. Whatever is typed or pasted becomes the keyword exactly as it is. A pasted address can carry line breaks or tabs into the single-line field. When the user starts a search, the keyword still has its stray leading or trailing spaces and doubled spaces, and the field keeps them too. The search box should keep the keyword on one line while the user types. When a search starts, it should tidy the keyword into single-spaced, trimmed text, show that tidied text in the field and search with it.

The lambda behind this class does one of four things depending on switching_field. The two cases that matter here are 2 and the default. Case 2 receives the text field's new value and stores it unchanged with viewModel.keyword.setValue(str). The default case runs when the user triggers a search. It reads the keyword, asks q_2.O about it as it stands, and calls viewModel.searchPois(null) when that returns false. Nothing between typing and searching touches the text.

That gap shows up in two ways. First, the field is a search box and is meant to be single-line. Pasting an address copied from elsewhere can still put '\n', '\r\n' or '\t' into the stored keyword, because case 2 accepts any string. Second, the search runs on the raw keyword. Searching for "  coffee   shop " sends the padded, double-spaced form to searchPois. That probably reads viewModel.keyword itself, since it takes no text argument. The field then goes on showing the messy text after the search.

I want to split the work between the two moments. While the user types, I only want to remove the characters that a single-line field should never hold. I do not want to trim, because trimming on every keystroke would eat the space the user just typed between two words. So case 2 turns line breaks and tabs into plain spaces and otherwise leaves the text alone. When the search starts, the typing is over, so the full tidy-up belongs there. Every run of whitespace collapses to one space and the ends are dropped.

I also considered normalising everything in case 2 and leaving the default case untouched. That fails because of the trimming problem above: typing "coffee " would immediately lose the trailing space. Putting all the work in the default case instead would leave multi-line text visible in the field until a search. The split handles both problems.

For the search path I write the tidied value back into viewModel.keyword before calling searchPois. Two things follow from that. The search, which probably reads the keyword from the view model, sees the tidied text. The field also shows exactly what was searched. I only call setValue when the tidied text differs from the current value, so an already clean keyword does not trigger a needless state update. q_2.O is now asked about the tidied keyword rather than the raw one. Tidying is done in a small static helper that walks the characters once with a StringBuilder. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a space, so the ideographic space and non-breaking spaces that show up in pasted text are covered as well. The single-line conversion is a second, smaller helper. It returns the string untouched when it contains no '\n', '\r' or '\t'.

Here are two examples. Typing or pasting "North Gate\nBuilding 3" into the field today stores the string with its newline. With the change, case 2 stores "North Gate Building 3". Now take the search case with the keyword "  coffee   shop ". Today q_2.O receives that exact string, and searchPois runs on the padded text if q_2.O returns false. With the change, the keyword becomes "coffee shop" and is written back to the field. q_2.O is then asked about "coffee shop" and the search proceeds on that text.

There are edge cases. The keyword's value may be null, and the current code passes whatever it holds straight to q_2.O, so the tidy helper passes null through unchanged. In that case nothing is written back and q_2.O gets the same null as before. A keyword made only of whitespace, such as "   ", tidies to the empty string. That empty string is written back, which clears the field, and q_2.O is asked about "". If q_2.O is a blank check, as it probably is, both the old and the new input are rejected and no search runs. A "\r\n" pair should become a single space rather than two, so that pair is replaced before the lone '\r' and '\n'. Otherwise the tidy step would collapse the two spaces anyway, but the field would briefly show two.

Beyond the two cases and the two helpers, the comment at the top of the class describes case 2 as simply storing typed text. It also says the default case searches when q_2.O returns false for the keyword. Both statements would now be incomplete, so I update that description. The comment above searchPois(null) about the unbounded search stays true and stays as it is. Cases 0 and 1 are untouched.

Tests should pin down several things. The tidy helper should map "  coffee   shop " to "coffee shop", "a\t\tb" to "a b", "   " to "" and null to null. The single-line helper should map "x\r\ny" to "x y" and leave "foo " with its trailing space. A test of the default case should check that an already tidy keyword is not written back. It should also check that a padded keyword is replaced before searchPois is called.

@@ -1,8 +1,10 @@
 /*
  * Backs four map-screen lambdas that share one MapViewModel, chosen by switching_field. 0 returns
  * the view model's MapView with the zoom buttons turned off. 1 fills a LazyColumn from the
- * addresses list. 2 stores typed text as the keyword. Any other value starts an unbounded search
- * when q_2.O returns false for the keyword.
+ * addresses list. 2 stores typed text as the keyword, with line breaks and tabs turned into
+ * spaces. Any other value first tidies the keyword (runs of whitespace collapsed to one space,
+ * ends trimmed) and writes it back, then starts an unbounded search when q_2.O returns false for
+ * the tidied keyword.
  */
 package map.search;
 
@@ -35,6 +37,15 @@
         this.$viewModel = mapViewModel;
     }
 
+    // The search field is single-line: a pasted address may carry line breaks or tabs, which are
+    // turned into plain spaces. Other spacing is kept so typing between words is not disturbed.
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('\t') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
     @Override
     public final Object p(Object obj) {
         MapViewModel viewModel = this.$viewModel;
@@ -64,16 +75,45 @@
                 String str = (String) obj;
                 m5.k_2.f(str, "value");
                 viewModel.getClass();
-                viewModel.keyword.setValue(str);
+                viewModel.keyword.setValue(toSingleLine(str));
                 return l_2.a;
             default:
                 m5.k_2.f((a0_2) obj, "$this$$receiver");
                 // searchPois(null) sets no search bound, so this search is not limited to the area
                 // around the camera.
-                if (!q_2.O((String) viewModel.keyword.getValue())) {
+                // The tidied keyword is written back first so the field shows what is searched.
+                String current = (String) viewModel.keyword.getValue();
+                String keyword = normalizeKeyword(current);
+                if (keyword != null && !keyword.equals(current)) {
+                    viewModel.keyword.setValue(keyword);
+                }
+                if (!q_2.O(keyword)) {
                     viewModel.searchPois(null);
                 }
                 return l_2.a;
         }
     }
+
+    // Collapses every run of whitespace to one space and drops it at both ends, so that
+    // "  coffee   shop " is searched as "coffee shop". A null keyword is passed through.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
